Variant 4 puts the row's centre at a fixed distance to the right of its parent's left edge, whatever the layout direction. In a right-to-left layout the row therefore sits on the wrong side of its anchor instead of being the mirror image of the left-to-right result. We want the same distance measured from the start edge in both directions, exact to the pixel for odd widths too. It must also work when the parent is zero pixels wide, because that is how this variant is used. Left-to-right placement, the vertical position and all other variants must stay as they are.

Variant 4 computes its x position as roundToPx(58) minus half the row's width and hands it straight to placeAtWithZ. Nothing in that branch asks for the layout direction. The existing comment gives one position, (48, -27) for a 20 x 10 row at one pixel per unit, and it holds for left-to-right and right-to-left alike. So the 58 units always run to the right of the parent's left edge, even when the content starts on the right.

Variant 2 shows that this class already cares about the problem: it subtracts the row's width from the parent's width to get a mirrored x. Variant 4 has a non-zero x to begin with, so the missing step is more noticeable there, because the whole 58-unit offset points the wrong way.

The tempting shortcut is to switch variant 4 to the relative placement that other variants use, or to copy variant 2's condition. Variant 2 leaves x alone when the parent width is 0, and relative placement probably follows the same rule. SwitchLambda4 lays this variant out with render(0, 0, ...), so the parent width is exactly 0 and that rule would keep the bug in the one case that matters. Variant 4 therefore needs to check only the direction, and a zero-width parent has to be mirrored like any other.

The reflection itself is the parent width minus x minus the row's width. I put that in a small helper, mirrorX, and let variant 2 call it with an x of 0, which gives the same parent width minus row width it uses now. That way both hand-mirrored variants share one formula, while variant 2 keeps its own zero-width condition. I also note beside that condition that variant 4 does not follow it, since the difference would otherwise look like an oversight.

Take the 20 x 10 row at one pixel per unit in a right-to-left layout with a parent width of 0. Today x is 58 - 10 = 48, so the centre lies 58 pixels to the right of the anchor. With the reflection x becomes 0 - 48 - 20 = -68, which puts the centre at -58. With a parent 200 pixels wide, x goes from 48 to 200 - 48 - 20 = 132, so the centre is at 142, again 58 pixels in from the right edge. In both cases y stays -27.

Odd widths are the reason to reflect the finished x instead of negating the 58 and subtracting half the width again. A row 21 pixels wide has x = 58 - 10 = 48 left-to-right and covers 48 to 69. Reflected about a zero-width parent it gets -69 and covers -69 to -48, an exact mirror image. Negating the offset would give -58 - 10 = -68, one pixel off, because the integer division drops the half pixel on the same side both times.

Two assumptions still have to be checked. The first is that placeAtWithZ takes x as it is and does no mirroring of its own; if it did, a parent with a real width would be flipped twice. The second is that the zero-size parent is itself placed at the start edge in right-to-left layouts. It probably is, and then a negative x is what brings the row back inside the surrounding content.

Tests should pin variant 4 in both directions with parent widths of 0 and 200 and row widths of 20 and 21, and check that y is the same in each pair. The left-to-right cases should keep giving x = 48. For variant 2 I would pin that a right-to-left parent of width 0 still leaves x at 0, and that a 20-pixel row in a 200-pixel parent still gets 180 before positionOffset is added, since its arithmetic now goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Places one stored row inside a given PixelBuffer, and the variant picks how. Variants 0 and 5
  * call place at the origin. Variants 1, 3, 6 and all others call placeRelative at the origin.
- * Variant 2 mirrors x by hand for right-to-left layouts, and variant 4 centres the row on a fixed
- * pixel offset.
+ * Variant 2 mirrors x by hand for right-to-left layouts. Variant 4 centres the row on a fixed
+ * offset from the start edge, so it mirrors x by hand as well: the offset runs rightwards from the
+ * left edge in left-to-right layouts and leftwards from the right edge in right-to-left ones.
  */
 package unnamed;
 import kotlin.Unit;
@@ -28,14 +29,15 @@
                 return unit;
             case 2:
                 // When the direction is left-to-right, or the parent width is 0, x stays at 0 and
-                // only positionOffset moves the row.
+                // only positionOffset moves the row. Variant 4 does not share the exception for a
+                // parent width of 0.
                 if (pixelBuffer.getLayoutDirection() == LayoutDirection.Ltr || pixelBuffer.getWidth() == 0) {
                     pixelBuffer.applyLayer(pixelRow);
                     pixelRow.placeAt(PackedIntPair.add(0L, pixelRow.positionOffset), 0.0f, null);
                     return unit;
                 } else {
                     // Mirror the x position against the parent width for right-to-left layouts.
-                    long mirrored = ((long) (pixelBuffer.getWidth() - pixelRow.width)) << 32;
+                    long mirrored = ((long) mirrorX(pixelBuffer, pixelRow, 0)) << 32;
                     // The layer is applied before placeAt in both branches.
                     pixelBuffer.applyLayer(pixelRow);
                     pixelRow.placeAt(PackedIntPair.add(mirrored, pixelRow.positionOffset), 0.0f, null);
@@ -45,9 +47,17 @@
                 PixelBuffer.placeRelative(pixelBuffer, pixelRow, 0, 0);
                 return unit;
             case 4:
-                // The row's centre lands at (roundToPx(58), -roundToPx(22)), with z = 0. For
-                // example, at one pixel per unit, a 20 x 10 row is placed at (48, -27).
-                pixelBuffer.placeAtWithZ(pixelRow, pixelBuffer.roundToPx(58.0f) - pixelRow.width / 2, -pixelBuffer.roundToPx(22.0f) - pixelRow.height / 2, 0.0f);
+                // In left-to-right layouts the row's centre lands at (roundToPx(58), -roundToPx(22)),
+                // with z = 0. For example, at one pixel per unit, a 20 x 10 row is placed at
+                // (48, -27).
+                int x = pixelBuffer.roundToPx(58.0f) - pixelRow.width / 2;
+                int y = -pixelBuffer.roundToPx(22.0f) - pixelRow.height / 2;
+                if (pixelBuffer.getLayoutDirection() == LayoutDirection.Rtl) {
+                    // Mirror even when the parent width is 0, because the row hangs outside its
+                    // parent. The row from the example is then placed at (-68, -27).
+                    x = mirrorX(pixelBuffer, pixelRow, x);
+                }
+                pixelBuffer.placeAtWithZ(pixelRow, x, y, 0.0f);
                 return unit;
             case 5:
                 PixelBuffer.place(pixelBuffer, pixelRow, 0, 0);
@@ -61,6 +71,15 @@
         }
     }
 
+    /*
+     * Reflects the row's left edge x inside the parent. The row ends up as far from the parent's
+     * right edge as it was from the left edge, for odd widths too. The result is negative when the
+     * row does not fit between x and the parent width.
+     */
+    private static int mirrorX(PixelBuffer pixelBuffer, PixelRow pixelRow, int x) {
+        return pixelBuffer.getWidth() - x - pixelRow.width;
+    }
+
     public ModifierDrawAction(PixelRow pixelRow, int i) {
         this.variant = i;
         this.row = pixelRow;
